The registration, renewal and update calls each carry their own copy of the same input checks. These cover required fields, the fields each user type needs, the list of known policy types and the allowed pairing of user type and policy type. The renew method's documentation even tells maintainers to keep the three copies in step by hand. When one copy is changed and another is missed, the three operations start giving different error codes and messages for the same input. The rules should be defined once and used by all three calls, with every code, message and check order left exactly as it is today.

Today registerNewUser, registerRenewUser and registerUpdateUser each open with the same long run of checks. First comes a required-field test that returns -1101. Then a per-user-type test returns -1102 for type "1", -1103 for type "2" and -1104 for any type other than "1", "2" or "3". Next, a membership test against the eight known policy codes returns -1105. Last, a pairing test returns -1106 or -1107. Each failure sets errno and errMsg and returns errno. Only the first failure is reported.

The three copies are identical line for line. That is why the javadoc on registerRenewUser has to say that the rules must be kept in step across the register, renew and update methods. That sentence is the weakness. Nothing in the code enforces it. If someone adds a policy code to registerNewUser and forgets the renew copy, renewals with that code fail with -1105 while registrations succeed. Roughly sixty lines are repeated three times, and every future change to the rules costs three identical edits.

My plan is to move the checks into one private method in this class and have each of the three public methods call it before doing anything else. The method takes the thirteen values the checks actually read. Those are user_id, user_type, company_name, ssn, user_name, email, policy_type, zipcode, addr, phone, corp_zipcode, corp_addr and corp_phone. It returns 0 when the input passes. Otherwise it returns the error code, with errno and errMsg already set, because the check bodies stay exactly as written and keep assigning those fields. Each caller then does `ret = check(...)` and returns ret if it is non-zero. That gives the caller the same value the inline `return errno` gave before, and leaves the same errno and errMsg on the object.

There is a quieter way to do this. The check body already sits inside registerNewUser, directly after the declarations. So I turn registerNewUser's opening signature into the signature of the new private method and keep the body unchanged. I close that method with `return 0;` right after the pairing test. Then I reopen registerNewUser with its original public signature and parameter names, the same byte-array declarations and `int ret;`, followed by the call. The long check text is not rewritten at all for the first method. Its explanatory comments about check order and the type-3 gap travel with it, and they stay true because they describe the checks themselves, not the method around them.

I considered folding all three public methods into one private method with an operation selector, since after the checks they are also near copies. That would reach into the per-method trace messages, which carry the method name, and into the slightly different log lines registerNewUser writes around the serial and company fields. Log text is observable output that the task does not ask to change. The response-copying blocks also differ in small ways. The validation is the part the javadoc explicitly says must stay in step, so that is the part to unify. I also keep the byte conversion where it is. It writes into local arrays that the library call in each method consumes, and moving it would mean returning eleven arrays from a helper.

The public signatures stay as they are, so callers compile and behave as before. The new method is private, so no name becomes part of the public surface.

Order matters here. In all three methods the checks run before any byte conversion and before the raHost test. After the change they still do, because the call sits exactly where the inline checks began. A comment in registerNewUser further down says bad input is reported before a missing configuration, and that stays true. In each method the call runs right after `int ret;`, which keeps the order the same.

Two examples, under present and new lines. Take user_type "1" with policy_type "02" and every required field filled. The required-field test passes, and the type-1 test passes because zipcode, addr and phone are present. "02" is one of the eight known codes, so -1105 is skipped. The type-1 pairing accepts only 01, 04, 62 and 69, so errno becomes -1106 and errMsg becomes "People Cert requires policy type '01, 04, 62, 69'". Today all three methods return -1106 with that message because their copies match. Afterwards all three return -1106 because they run the same code. Now take user_type "3" with policy_type "03". Every check passes, since type 3 has no pairing branch. The method returns 0 and the caller carries on to the byte conversion, exactly as the inline version fell through today.

Some edge cases should be pinned down. With user_id null, the helper returns -1101 before touching user_type, just as the inline version did, and the caller returns -1101. With user_type "4" the helper returns -1104 and never reaches the policy checks. With an empty email the message still reads "missing user_type, user_name, user_id, ssn, policy_type" without naming email. That oddity is documented in the moved comment and I keep it deliberately.

The `ret` local in each public method gets a new early assignment from the helper. On the success path it is overwritten by the library call, so its later use is unaffected. On the failure path it carries the helper's code, which equals errno, so the returned value is unchanged.

Comments need mending in a few places. The renew method's javadoc sentence about keeping the rules in step by hand becomes false, so I replace it with a statement that the checks are shared with register and update. The update method's javadoc says it applies the same validation as registerNewUser, which remains true. The new private method gets a javadoc saying what it returns and that it stores the last error itself, so the caller contract of returning its code on non-zero is clear.

A test should drive each of the three public methods with the same table of bad inputs and assert identical errno, getLastErrorMsg and return values. The table should cover each code from -1101 through -1107, with at least one case per user type. It should include the case where a type-1 user sends "02" and the type-3 user with "03". Another test should check that with a null RA host configured, invalid input still yields the validation code rather than -3010, confirming the order.

What I must not touch is also clear. The error codes, the exact message texts, the set of eight policy codes and the pairings all stay as they are. So do the library calls with their arguments and the protocol bytes they send, and the response copying and its log lines.

@@ -328,18 +328,15 @@
         return ret;
     }
 
-    public int registerNewUser(String user_id, String user_type, String company_name, String ssn,
-            String ref_code, String user_name, String email, String policy_type, String other_cert,
-            String pubkey_hash, String pubkey_expo, String zipcode, String addr, String phone,
+    /**
+     * Checks the input shared by registerNewUser, registerRenewUser and registerUpdateUser. The
+     * rules live only here, so all three methods report the same code and message for the same
+     * input. Returns 0 when the input passes. Otherwise the code and message are already stored
+     * as the last error and the code is returned.
+     */
+    private int checkRegistrationInput(String user_id, String user_type, String company_name, String ssn,
+            String user_name, String email, String policy_type, String zipcode, String addr, String phone,
             String corp_zipcode, String corp_addr, String corp_phone) {
-
-
-
-        byte[] companyName = null, refCode = null, otherCert = null, pubKeyHash = null, pubKeyExpo = null,
-                zipCode = null, address = null, telPhone = null,
-                corpZipCode = null, corpAddr = null, corpTel = null;
-
-        int ret;
 
 
         // Checks run in a fixed order: required fields (-1101), fields the user type needs (-1102
@@ -411,6 +408,26 @@
             }
 
         }
+
+        return 0;
+    }
+
+    public int registerNewUser(String user_id, String user_type, String company_name, String ssn,
+            String ref_code, String user_name, String email, String policy_type, String other_cert,
+            String pubkey_hash, String pubkey_expo, String zipcode, String addr, String phone,
+            String corp_zipcode, String corp_addr, String corp_phone) {
+
+        byte[] companyName = null, refCode = null, otherCert = null, pubKeyHash = null, pubKeyExpo = null,
+                zipCode = null, address = null, telPhone = null,
+                corpZipCode = null, corpAddr = null, corpTel = null;
+
+        int ret;
+
+        // Stops at the first failing check; errno and errMsg are already set by then.
+        ret = checkRegistrationInput(user_id, user_type, company_name, ssn, user_name, email, policy_type,
+                zipcode, addr, phone, corp_zipcode, corp_addr, corp_phone);
+        if (ret != 0)
+            return ret;
 
         /* convert string to byte format.  null ok */
         if (company_name != null)
@@ -552,8 +569,8 @@
 
     /**
      * Applies the same validation and response handling as registerNewUser but calls the library's
-     * renew operation. The validation rules must be kept in step across the register, renew and
-     * update methods.
+     * renew operation. The input checks are shared with the register and update methods, so the
+     * three report the same codes and messages for the same input.
      */
     public int registerRenewUser(String user_id, String user_type, String company_name, String ssn,
             String ref_code, String user_name, String email, String policy_type, String other_cert,
@@ -569,66 +586,10 @@
         int ret;
 
 
-        if (user_id == null || user_id.length() < 1 || user_type == null || user_type.length() < 1 || ssn == null ||
-                ssn.length() < 1 || user_name == null || user_name.length() < 1 || email == null || email.length() < 1 || policy_type == null || policy_type.length() < 1) {
-            errno = -1101;
-            errMsg = "missing user_type, user_name, user_id, ssn, policy_type";
-            return errno;
-        }
-
-
-        /* Check the fields required by the user type */
-        if (user_type.equals("1")) {
-            if (zipcode == null || zipcode.length() < 1 || addr == null || addr.length() < 1 || phone == null || phone.length() < 1) {
-                errno = -1102;
-                errMsg = "People Cert requires zipcode, address, phone field.";
-                return errno;
-            }
-        } else if (user_type.equals("2")) {
-            if (company_name == null || company_name.length() < 1 || corp_zipcode == null || corp_zipcode.length() < 1 ||
-                    corp_addr == null || corp_addr.length() < 1 || corp_phone == null || corp_phone.length() < 1) {
-                errno = -1103;
-                errMsg = "Company Cert requires company_name, company zipcode, company address, company phone field.";
-                return errno;
-            }
-
-        } else if (!user_type.equals("3")) {
-            errno = -1104;
-            errMsg = "Invalid user type";
-            return errno;
-        }
-
-        if (policy_type.equals("01") || policy_type.equals("02") || policy_type.equals("03") || policy_type.equals("04") ||
-                policy_type.equals("05") ||
-                policy_type.equals("61") ||
-                policy_type.equals("62") ||
-                policy_type.equals("69")) {
-            /* lower is OK.   */
-        } else {
-            errno = -1105;
-            errMsg = "Invalid policy type";
-            return errno;
-        }
-
-
-        if (user_type.equals("1")) {
-            if (policy_type.equals("01") || policy_type.equals("04") || policy_type.equals("62") || policy_type.equals("69")) {
-                /* lower is OK.   */
-            } else {
-                errno = -1106;
-                errMsg = "People Cert requires policy type '01, 04, 62, 69'";
-                return errno;
-            }
-        } else if (user_type.equals("2")) {
-            if (policy_type.equals("02") || policy_type.equals("05") || policy_type.equals("61") || policy_type.equals("69")) {
-                /* lower is OK.   */
-            } else {
-                errno = -1107;
-                errMsg = "Company Cert requires policy type '02, 05, 61, 69'";
-                return errno;
-            }
-
-        }
+        ret = checkRegistrationInput(user_id, user_type, company_name, ssn, user_name, email, policy_type,
+                zipcode, addr, phone, corp_zipcode, corp_addr, corp_phone);
+        if (ret != 0)
+            return ret;
 
         /* convert string to byte format.  null ok */
         if (company_name != null)
@@ -726,66 +687,10 @@
         int ret;
 
 
-        if (user_id == null || user_id.length() < 1 || user_type == null || user_type.length() < 1 || ssn == null ||
-                ssn.length() < 1 || user_name == null || user_name.length() < 1 || email == null || email.length() < 1 || policy_type == null || policy_type.length() < 1) {
-            errno = -1101;
-            errMsg = "missing user_type, user_name, user_id, ssn, policy_type";
-            return errno;
-        }
-
-
-        /* Check the fields required by the user type */
-        if (user_type.equals("1")) {
-            if (zipcode == null || zipcode.length() < 1 || addr == null || addr.length() < 1 || phone == null || phone.length() < 1) {
-                errno = -1102;
-                errMsg = "People Cert requires zipcode, address, phone field.";
-                return errno;
-            }
-        } else if (user_type.equals("2")) {
-            if (company_name == null || company_name.length() < 1 || corp_zipcode == null || corp_zipcode.length() < 1 ||
-                    corp_addr == null || corp_addr.length() < 1 || corp_phone == null || corp_phone.length() < 1) {
-                errno = -1103;
-                errMsg = "Company Cert requires company_name, company zipcode, company address, company phone field.";
-                return errno;
-            }
-
-        } else if (!user_type.equals("3")) {
-            errno = -1104;
-            errMsg = "Invalid user type";
-            return errno;
-        }
-
-        if (policy_type.equals("01") || policy_type.equals("02") || policy_type.equals("03") || policy_type.equals("04") ||
-                policy_type.equals("05") ||
-                policy_type.equals("61") ||
-                policy_type.equals("62") ||
-                policy_type.equals("69")) {
-            /* lower is OK.   */
-        } else {
-            errno = -1105;
-            errMsg = "Invalid policy type";
-            return errno;
-        }
-
-
-        if (user_type.equals("1")) {
-            if (policy_type.equals("01") || policy_type.equals("04") || policy_type.equals("62") || policy_type.equals("69")) {
-                /* lower is OK.   */
-            } else {
-                errno = -1106;
-                errMsg = "People Cert requires policy type '01, 04, 62, 69'";
-                return errno;
-            }
-        } else if (user_type.equals("2")) {
-            if (policy_type.equals("02") || policy_type.equals("05") || policy_type.equals("61") || policy_type.equals("69")) {
-                /* lower is OK.   */
-            } else {
-                errno = -1107;
-                errMsg = "Company Cert requires policy type '02, 05, 61, 69'";
-                return errno;
-            }
-
-        }
+        ret = checkRegistrationInput(user_id, user_type, company_name, ssn, user_name, email, policy_type,
+                zipcode, addr, phone, corp_zipcode, corp_addr, corp_phone);
+        if (ret != 0)
+            return ret;
 
         /* convert string to byte format.  null ok */
         if (company_name != null)
